The received-cookies interceptor persists matching cookies from every response it sees, whatever its status. A server error, an auth rejection or an unfollowed redirect that happens to carry cookies gets saved into the login preferences just like a normal successful reply, which can replace a good stored session with cookies from a failed call. Some clients need to persist cookies only from successful (2xx) responses. This should be available as an opt-in choice when the interceptor is created, and the existing no-argument construction must keep working exactly as it does today.

Today `intercept` takes the request from the chain and proceeds with it. If the response has a non-empty value for the cookie header the interceptor reads, it collects every header value whose text contains the marker fragment into a `HashSet`. When that set is not empty, it hands it to `LoginPrefs.getInstance(...).saveStoredSet(cookies)`. Nothing in that path looks at the response status. The only gates are whether the header exists and is non-empty, and whether each value contains the fragment. So a 500 or a 401 carrying a matching cookie is stored the same way as a 200. Because the save call receives the whole freshly built set, it probably replaces what was stored before, and a failed call could then wipe out a working session.

I don't want to change the default. The interceptor is built with `new BizReceivedCookiesInterceptor()` when the Retrofit instance is assembled, so that call has to behave exactly as now. I'll keep an explicit no-argument constructor that delegates with `false`, and add a second constructor taking a boolean `storeOnlyOnSuccess`, stored in a final field. A read-only accessor lets the code that builds the client check which mode an instance is in. There is no setter, because the interceptor is shared across calls and a mutable flag would be an odd thing to flip mid-flight.

I considered filtering inside the header loop, or wrapping the `saveStoredSet` call in a status check. Both would still run the header lookups and the loop, and the status decision has nothing to do with individual cookie values. Instead I'll put the decision in a small private `shouldStore(Response)` helper and make it the first operand of the existing `if`. Because `&&` short-circuits, a rejected response skips the header lookups entirely. The helper returns `true` when the option is off. Otherwise it returns `response.isSuccessful()`, which is true for codes 200 through 299. The helper sits inside the existing inner `try`, so any unexpected failure still goes to the same stack-trace printing path. The response is still returned unchanged in every case, so callers see no difference beyond what gets persisted.

Edge cases. A 3xx redirect only reaches this interceptor when redirects are not being followed, which is probably rare here. With the option on, it counts as unsuccessful and its cookies are skipped, which is the intended conservative behaviour. A 204 is a 2xx, so it is still eligible. With the option off, everything stays as it is: the presence check, the per-value fragment test comparing `indexOf` against the decoded threshold, the debug log inside the loop, and the save call.

Two examples. Take a response with status 500 whose cookie header holds one value containing the fragment. Today, and under the no-argument constructor afterwards, that value goes into the set and `saveStoredSet` is called with one entry. Under `new BizReceivedCookiesInterceptor(true)`, `shouldStore` returns false, the block is skipped and nothing is saved. Now take a 200 response with the same header. It is stored in both modes, because `isSuccessful()` is true.

A test should pin down three things. The no-argument instance reports `isStoreOnlyOnSuccess()` as false and still saves cookies from a non-2xx response. An instance created with `true` does not touch the preferences for a 4xx or 5xx response. The same instance does save for a 2xx response that carries a matching cookie. No other file needs to change, because existing construction keeps compiling and behaving identically.

@@ -20,6 +20,24 @@
 
     public String TAG = StringDecoder.decode(-1919221226, new byte[]{}, -592051851, false);
 
+    private final boolean storeOnlyOnSuccess;
+
+    public BizReceivedCookiesInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param storeOnlyOnSuccess when true, cookies carried by responses whose
+     *                           status code is outside 2xx are not persisted
+     */
+    public BizReceivedCookiesInterceptor(boolean storeOnlyOnSuccess) {
+        this.storeOnlyOnSuccess = storeOnlyOnSuccess;
+    }
+
+    public boolean isStoreOnlyOnSuccess() {
+        return storeOnlyOnSuccess;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
@@ -28,7 +46,7 @@
             proceedArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-54}, -466034739, -2020935446, -1668286239, 1002751053, false)) > 1 ? 1 : 0] = request;
             Response originalResponse = (Response) ApiCallDispatcher.invokeById(chain, ApiCallDispatcher.PROCEED, proceedArgs);
             try {
-                if ((originalResponse.header(StringDecoder.decode(new byte[]{}, 169381853, -1193128254, 1183910474, false)) != null) && ((originalResponse.header(StringDecoder.decode(new byte[]{}, 169381853, -1193128254, 1183910474, false))).isEmpty() == false)) {
+                if (shouldStore(originalResponse) && (originalResponse.header(StringDecoder.decode(new byte[]{}, 169381853, -1193128254, 1183910474, false)) != null) && ((originalResponse.header(StringDecoder.decode(new byte[]{}, 169381853, -1193128254, 1183910474, false))).isEmpty() == false)) {
                     final HashSet<String> cookies = new HashSet<String>();
                     Iterator<String> iterator = originalResponse.headers(StringDecoder.decode(new byte[]{}, 169381853, -1193128254, 1183910474, false)).iterator();
                     while (iterator.hasNext()) {
@@ -51,6 +69,14 @@
         }
     }
 
+    // decides whether cookies carried by this response may be persisted
+    private boolean shouldStore(Response response) {
+        if (!storeOnlyOnSuccess) {
+            return true;
+        }
+        return response.isSuccessful();
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
